The network tests for notes check saving and successful lookup with the cottage village type only. If the repository sent or read the wrong type for an estate or new complex note, nothing here would fail. The lookup that finds nothing is judged by its result alone. The mock server answers in queue order whatever it is asked, so a wrong object id or type in that request goes unnoticed. Please cover saving and lookup for all three types, check what the empty lookup asks for, and check that no call sends extra requests.

The test that saves and looks up notes reads back one save body, with type "newcottages", and one filter, for object 12 and the same type. The found note is then compared with NoteType.COTTAGE_VILLAGE. ESTATE appears only as the type of the lookup that finds nothing and in the removal test, and NEW_COMPLEX appears only in the removal test. So nothing pins the type that a save or a successful lookup uses for those two.

The gap matters because the type is part of a note's identity on the server: the filter combines object_id and type with AND. An estate and a cottage village could share a numeric id, and then the type is probably all that separates their notes. If the repository wrote "newcottages" for every note, the existing save comparison would still pass, because "newcottages" is exactly what it expects.

The empty lookup has a different weakness. The test asserts that its result is Note.Empty, but it never takes the third recorded request from the server. MockWebServer hands out queued responses in order and does not look at the question, so the empty list comes back whatever was asked. Suppose the lookup for object 13 sent a filter with object_id 12. The result would still be Note.Empty and the present lines would pass. With the new comparison, the expected filter names 13 and the key of ESTATE, so the same mistake fails.

I add two tests, one for saving and one for lookup, and each goes through ESTATE, COTTAGE_VILLAGE and NEW_COMPLEX. I keep them out of the existing test because it already follows a readable story of save, find and miss, and its literal "newcottages" is worth keeping. That literal anchors the wire format, while the new cases say that the same rule holds for the other types.

For the expected values in the new tests I use type.key instead of literals. The existing comment beside the filter describes the type operand as the type's key, and the removal test passes the same property to removeFromNetwork. The exact strings behind ESTATE and NEW_COMPLEX do not appear in these assertions, and the names used in the removal bodies are a separate matter, so I do not want to assume that the two match. The cost is that a wrong key inside NoteType itself would not be caught by the new tests. They catch a repository that sends something other than the key. That saves and responses use the key for all three types is probably so, given the cottage village case, and a first run has to confirm it.

Take an estate note for object 12 with the text "Тихий двор". Today no assertion looks at how it is saved. In the new save test the body must have object_id 12, that text and the key of ESTATE as its type. The same comparison then runs for the other two types in the order in which they were saved. Because every save is awaited before the next one starts, the recorded requests follow that order, and a plain loop over the list is enough to match them up.

The lookup test checks both directions. Each queued response carries the key of the type being asked for, and the decoded notes must come back with the three types in the same order. After that the three filters are compared. Checking only the decoded type would not be enough, since the response supplies it regardless of the request. Checking only the filter would miss a type that fails to decode from its key. The cast to Note.Content also makes the test fail if a present note is mapped to the empty one.

I also assert requestCount in each test, and I do so before taking any request whose absence would matter. The call takeRequest() blocks until a request is available, so a lookup that never reached the network would leave the test hanging instead of failing with a clear number. The count also catches the opposite mistake, a call that sends a second request. In the removal test the expected count is 3, one for each awaited call, and in the story test it is also 3: one save and two lookups.

Three comparisons would otherwise repeat the chain that takes a request, decodes the filter parameter and strips spaces, so I move that chain into a small private function together with the comment explaining it. Its behaviour is the same as that of the line it replaces, and the existing filter assertion keeps its exact expected text. The list of types becomes a field, because both new tests walk through it more than once and must do so in one order.

I list the three types by name instead of iterating over everything NoteType declares. Whether it has further constants still has to be checked, and a constant that is not meant for the server should not slip into these tests by itself. I leave the paths of lookups and removals unasserted, since only the save path is spelled out beside these lines and a guess would be a poor specification. The opening comment needs updating too, because the tests now cover three note types in every call and count the requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the network side of NoteRepository against a MockWebServer. Responses queued in order
- * answer the save, lookup and removal calls. The recorded requests are then read back to check
- * method, path, JSON body and the filter query. The repository's Box is allocated without a
- * constructor, because these calls are not meant to reach local storage. The repository is built
- * in field initializers, so every test gets its own server and repository.
+ * answer the save, lookup and removal calls, each made for three note types. The recorded
+ * requests are then read back to check their number, method, path, JSON body and filter query.
+ * The repository's Box is allocated without a constructor, because these calls are not meant to
+ * reach local storage. The repository is built in field initializers, so every test gets its own
+ * server and repository.
  */
 package com.veltario.client.data.notes
 
@@ -36,6 +37,9 @@
             .build()
     )
 
+    /** The note types that saving and lookup are checked for, in the order the calls are made. */
+    private val noteTypes = listOf(NoteType.ESTATE, NoteType.COTTAGE_VILLAGE, NoteType.NEW_COMPLEX)
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -57,15 +61,50 @@
         val save = server.takeRequest()
         assertEquals("POST /v2/lkuser/objects-notes", "${save.method} ${save.path}")
         assertEquals("""{"notes":[{"object_id":12,"text":"Тихий двор","type":"newcottages"}]}""", save.body.readUtf8())
-        // queryParameter returns the decoded filter. Spaces are stripped so the comparison does
-        // not depend on how the JSON was spaced.
-        val filter = server.takeRequest().requestUrl!!.queryParameter("filter")!!.replace(" ", "")
+        val filter = takeLookupFilter()
         // The filter is a prefix expression: AND of object_id = 12 and type = the type's key, here
         // "newcottages" for COTTAGE_VILLAGE.
         assertEquals("""["AND",["=","object_id",12],["=","type","newcottages"]]""", filter)
         // objectId is compared as 12L, so it is a Long.
         assertEquals(Triple(12L, "Тихий двор", NoteType.COTTAGE_VILLAGE), Triple(found.objectId, found.text, found.type))
         assertSame(Note.Empty, missing)
+        // The server answers in queue order whatever it is asked, so the empty result alone does
+        // not show that the second lookup asked for object 13 and its type.
+        assertEquals(3, server.requestCount)
+        assertEquals("""["AND",["=","object_id",13],["=","type","${NoteType.ESTATE.key}"]]""", takeLookupFilter())
+    }
+
+    @Test
+    fun eachTypeIsSavedUnderItsKey() {
+        repeat(noteTypes.size) { server.enqueue(MockResponse().setBody("""{"data": null}""")) }
+
+        noteTypes.forEach { repository.saveNote(Note.Content(12, "Тихий двор", it)).blockingAwait() }
+
+        assertEquals(noteTypes.size, server.requestCount)
+        // Each save is awaited in turn, so the bodies come back in the order of noteTypes.
+        noteTypes.forEach { type ->
+            assertEquals(
+                """{"notes":[{"object_id":12,"text":"Тихий двор","type":"${type.key}"}]}""",
+                server.takeRequest().body.readUtf8()
+            )
+        }
+    }
+
+    @Test
+    fun eachTypeIsLookedUpByItsKeyAndReadBack() {
+        noteTypes.forEach { type ->
+            val note = """{"object_id": 12, "text": "Тихий двор", "type": "${type.key}"}"""
+            server.enqueue(MockResponse().setBody("""{"data": [$note]}"""))
+        }
+
+        val found = noteTypes.map { repository.getFromNetwork(12, it).blockingGet() as Note.Content }
+
+        assertEquals(noteTypes, found.map { it.type })
+        assertEquals(noteTypes.size, server.requestCount)
+        // The object is the same every time, so only the type tells the three filters apart.
+        noteTypes.forEach { type ->
+            assertEquals("""["AND",["=","object_id",12],["=","type","${type.key}"]]""", takeLookupFilter())
+        }
     }
 
     @Test
@@ -76,12 +115,19 @@
         repository.removeFromNetwork(4, NoteType.COTTAGE_VILLAGE.key).blockingAwait()
         repository.removeFromNetwork(5, NoteType.NEW_COMPLEX.key).blockingAwait()
 
+        assertEquals(3, server.requestCount)
         // Each removal is awaited in turn, so the three DELETE bodies come back in call order.
         val bodies = List(3) { server.takeRequest().also { assertEquals("DELETE", it.method) }.body.readUtf8() }
         // The body key depends on the type key: ESTATE goes under "objects", COTTAGE_VILLAGE under
         // "newcottages" and NEW_COMPLEX under "newcomplexes", each holding a one-id list.
         assertEquals(listOf("""{"objects":[3]}""", """{"newcottages":[4]}""", """{"newcomplexes":[5]}"""), bodies)
     }
+
+    /** Takes the next recorded request, which must be a lookup, and returns its filter. */
+    private fun takeLookupFilter(): String =
+        // queryParameter returns the decoded filter. Spaces are stripped so the comparison does
+        // not depend on how the JSON was spaced.
+        server.takeRequest().requestUrl!!.queryParameter("filter")!!.replace(" ", "")
 
     /** A box these network calls never touch: made without a store (ObjectBox has no Arm library). */
     @Suppress("UNCHECKED_CAST")
